The custom date and time dialog opened from the snooze and send-later sheet accepts any time, including one that has already passed. Someone who picks eight in the morning at ten gets that stale instant passed on as if it were a valid choice. When opened from that sheet, the dialog should refuse a passed time, stay open, say that the time has passed, and offer the nearest day on which the same hour and minute still lie ahead. Other users of the dialog should keep today's behaviour unless they ask for this check.

DateTimeDialog keeps a draft made of an epoch day, an hour and a minute. Its "Set" action calls onPick with SnoozeTimes.at(date, hour, minute, zone) and does nothing else. The draft is never compared with the clock, so the dialog hands over an instant from this morning as readily as one from next week. The caller passes System.currentTimeMillis() plus one hour as the starting point, which is sensible, but the hour stepper covers 0..23 and the minute stepper covers 0..55, so a couple of taps can put the draft behind the present.

The time sheet exists to choose when a message comes back or goes out, and neither of those can happen in the past. Whatever receives the instant probably treats a passed one as due immediately, which would turn a slip on the hour stepper into a message that is sent at once. I have not checked that path. Even if it copes gracefully, the dialog is the right place to catch the mistake, because the user still has the draft in front of them there and can correct it.

One option is to test the value in the onPick lambda that the sheet passes in. That lambda could drop a passed instant, but the user would then tap "Set" and see nothing explain the refusal, since the text of the dialog belongs to DateTimeDialog. Moving the instant forward silently is worse: the user would confirm one date and get another. So the check belongs in the dialog, together with a visible note.

I do not want to force the rule on every use of DateTimeDialog, because it is a public composable with a general name and a past date can be a legitimate answer elsewhere. A futureOnly parameter that defaults to false keeps the existing contract, and the time sheet sets it to true. I place it after onPick so that calls with positional or named arguments keep compiling. A call that passes onPick as a trailing lambda would not compile, so it is worth searching for one before merging; the sheet itself uses named arguments for both callbacks.

Take a clock of 10:07 on 14 May and a draft of 14 May, 08:00. Today "Set" calls onPick with the instant for 08:00, which is 127 minutes old. With futureOnly set, chosenMs is less than checkedAtMs, so passed is true, the note appears as soon as the draft reaches that time, and "Set" does not call onPick. The offered day is 15 May, because 08:00 on 14 May is not after the clock reading. Accepting it changes only the day, and "Set" then forwards 15 May, 08:00.

The offer matters because the hour and minute are usually what the user means, while the date is what they forgot to change. nextDateFor therefore looks at today first and falls back to tomorrow. With the same clock and a draft of 13 May, 18:00, it returns 14 May, since 18:00 is still ahead on that day. Always adding one day to the draft would also give 14 May here, but it would fail for a draft that lies several days back. Tomorrow needs no further test, because every time on it comes after the current reading.

The clock needs some care, because time moves while the dialog is open and Compose does not recompose for that reason alone. A single reading taken on opening would let a draft go stale. Suppose the draft is 10:10, last changed at 10:07, and the user taps "Set" at 10:12. Judged by the old reading the draft is still valid, although it is two minutes late. The confirm action therefore reads the clock again and compares against that fresh value before it calls onPick.

That reading is held in checkedAtMs as Compose state rather than in a plain local. When the tap at 10:12 stores the new value, passed becomes true and the dialog recomposes with the note, so the refusal explains itself. The state is remembered with day, hour and minute as keys, which means any change to the draft also takes a new reading. I considered a ticking effect to keep the note current without interaction, but the check on tap already guarantees the result, and a timer would only make the note appear earlier. The reading should not be saveable either, since a restored one would be out of date.

The boundary is strict: an instant equal to the reading counts as passed, and only a later one is forwarded. Both passed and the condition inside confirm follow this rule, and nextDateFor uses the same strict comparison, so it can never suggest a day whose time the dialog would refuse at that same reading. If futureOnly is false, passed is always false and confirm always calls onPick, with the same SnoozeTimes.at value as today.

Two things deserve a look outside this logic. The refusal assumes that actionDialog leaves closing to its caller; the sheet clears its own flag when a pick arrives, so this is probably the case, but it should be confirmed. The other is the night when clocks go back and one local hour occurs twice. SnoozeTimes.at probably resolves such a time to the earlier occurrence, so a draft inside the repeated hour may be reported as passed. The user can step to a later hour, and I accept that rare case.

The note and the button go into a small private composable, which emits them directly into the dialog's Column so that they get the same spacing as the steppers. The text uses the muted caption style, and the button is the tonal kind with a calendar icon, which suits an action that changes the date. The file's opening comment lists the state that the sheets keep, so it has to mention the clock reading as well.

A test should pin down nextDateFor first, with a fixed zone and reading: a time later today, a time earlier today, and one exactly equal to the reading, which must give tomorrow. For the dialog, it should check that a passed draft with futureOnly never reaches onPick and shows the note, that accepting the offered day lets "Set" go through, and that the same passed draft is still forwarded when futureOnly is left at its default.

@@ -3,9 +3,10 @@
  * enabled account with its folders and unread badges. The move sheet lists destination folders,
  * and the time sheet offers preset instants plus a custom date and time dialog. Lists come from
  * MailStore through rememberQuery, starting from the given initial value. Choices are reported
- * only through callbacks. The only state the sheets keep is whether a nested dialog is open and
- * the dialog's draft date, hour and minute. Each nested dialog clears its own open flag before
- * forwarding a pick.
+ * only through callbacks. The only state the sheets keep is whether a nested dialog is open, the
+ * dialog's draft date, hour and minute, and the clock reading that draft is checked against. Each
+ * nested dialog clears its own open flag before forwarding a pick. The custom dialog of the time
+ * sheet forwards only instants that still lie ahead.
  */
 package `fun`.harshit.keelmail.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -289,6 +291,8 @@
             title,
             System.currentTimeMillis() + 60 * 60_000L,
             onDismiss = { custom = false },
+            // Neither a snooze nor a scheduled send can use an instant that has already passed.
+            futureOnly = true,
             onPick = {
                 custom = false
                 onPick(it)
@@ -297,13 +301,41 @@
     }
 }
 
-// Date, hour and minute picker; confirms with the chosen instant in the system zone.
+// The nearest day, today or tomorrow, on which the given hour and minute lie after nowMs.
+private fun nextDateFor(hour: Int, minute: Int, nowMs: Long, zone: ZoneId): LocalDate {
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    // Tomorrow needs no check of its own, since every time on that day is after nowMs.
+    return if (SnoozeTimes.at(today, hour, minute, zone) > nowMs) today else today.plusDays(1)
+}
+
+// Says that the draft time has passed and offers the same hour and minute on another day. Both
+// items go straight into the caller's column, which spaces them like its other rows.
+@Composable
+private fun PassedTimeNote(next: LocalDate, onUse: (LocalDate) -> Unit) {
+    Text(
+        "This time has already passed.",
+        color = AppTheme.current.muted,
+        style = AppTheme.current.type.caption,
+    )
+    ComposeScreens.button(
+        "Use " + Fmt.date(next),
+        { onUse(next) },
+        Modifier.fillMaxWidth(),
+        ButtonKind.Tonal,
+        contentDescription = "Change date to " + Fmt.date(next),
+        icon = PickerIcons.Calendar,
+    )
+}
+
+// Date, hour and minute picker; confirms with the chosen instant in the system zone. With
+// futureOnly set, an instant that has passed is not confirmed: the dialog stays open and says so.
 @Composable
 fun DateTimeDialog(
     title: String,
     initialMs: Long,
     onDismiss: () -> Unit,
     onPick: (Long) -> Unit,
+    futureOnly: Boolean = false,
 ) {
     val zone = ZoneId.systemDefault()
     val start = Instant.ofEpochMilli(initialMs).atZone(zone)
@@ -317,10 +349,20 @@
     // The LocalDate is rebuilt from the saved epoch day on each recomposition. The button label
     // and the confirmed instant both use it.
     val date = LocalDate.ofEpochDay(day)
-
-    // Confirming combines the draft date, hour and minute in the system zone through
-    // SnoozeTimes.at.
-    ComposeScreens.actionDialog(title, onDismiss, "Set", { onPick(SnoozeTimes.at(date, hour, minute, zone)) }) {
+    // The draft date, hour and minute are combined in the system zone through SnoozeTimes.at.
+    val chosenMs = SnoozeTimes.at(date, hour, minute, zone)
+    // The clock is read again whenever the draft changes, and once more when "Set" is tapped. The
+    // reading is state, so a tap that finds the draft out of date also brings up the note.
+    var checkedAtMs by remember(day, hour, minute) { mutableLongStateOf(System.currentTimeMillis()) }
+    // An instant equal to the reading counts as passed.
+    val passed = futureOnly && chosenMs <= checkedAtMs
+
+    val confirm: () -> Unit = {
+        // The dialog may have been open for a while, so the earlier reading is not trusted here.
+        checkedAtMs = System.currentTimeMillis()
+        if (!futureOnly || chosenMs > checkedAtMs) onPick(chosenMs)
+    }
+    ComposeScreens.actionDialog(title, onDismiss, "Set", confirm) {
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.gap)) {
             ComposeScreens.button(
                 Fmt.date(date),
@@ -335,6 +377,13 @@
             // Minutes step by 5 up to 55, which matches the rounding of the initial value, so the
             // stepper always starts on a reachable step.
             ComposeScreens.stepper("Minute", minute, { minute = it }, range = 0..55, step = 5)
+            // Taking the offered day changes only the date; the hour and minute stay as drafted.
+            if (passed) {
+                PassedTimeNote(
+                    next = nextDateFor(hour, minute, checkedAtMs, zone),
+                    onUse = { day = it.toEpochDay() },
+                )
+            }
         }
     }
     if (pickDate) {
